A runtime step record carries a creation time and a due time, but it cannot answer the questions those fields exist for: is the step overdue at a given moment, how much time is left, how late is it, and how long has it been open. Every caller must redo the date arithmetic and decide for itself what a missing due time means and whether "exactly at the deadline" counts as late. The record should answer these consistently. It should also be able to set its due time from a time limit counted from creation. None of this may change how the record is serialized.

Today the class is a plain bean. It has thirteen fields, each with a getter and setter, a fixed serialVersionUID, and a toString that prints everything under the label StepInstance. Two of those fields are dates: createTime, when the step was opened, and dueTime, described only as 待办截至时间. Nothing in the class interprets them. Code that holds one of these records knows when the step is due, but it cannot ask whether it is late. It has to unwrap getDueTime, deal with null itself, compare milliseconds itself and pick its own boundary rule.

The weakness is real because these records travel. They are returned on their own in single-step query responses and in lists inside paged results. So the same deadline question gets answered in several places, and each place can answer it differently. One caller may treat a null dueTime as "already overdue" while another treats it as "never due". One may count the exact deadline instant as late and another may not. The record is the natural owner of that rule, because it owns both timestamps.

I want the record to evaluate its own deadline. It should say whether a due time exists at all, whether it is overdue at a given moment, how many milliseconds remain until dueTime, how many milliseconds past dueTime it is, and how long it has been open since createTime. I also want a way to set dueTime from createTime plus a limit. That is how deadlines are usually configured: "respond within two hours of creation", not as an absolute date typed in by hand.

Every evaluation takes the moment as a Date argument instead of reading the clock. That is deliberate. A listing that evaluates a page of records should use one consistent "now" for all of them. Tests can pin exact values without racing the system clock. The class already deals only in java.util.Date, so taking a Date keeps the style and needs no new import.

The obvious alternative is a derived getter such as getOverdue() or isOverdue() without arguments, or a stored flag field. I reject both. A no-argument getter or is-method reads as a bean property, and JSON mappers would start emitting an extra field for every record. A new field would also show up in the Java serialized form. The class fixes serialVersionUID precisely so stored step records stay readable, and I do not want to disturb that contract or what downstream consumers receive. Methods that take a parameter, or that start with has, scheduleDue, remaining, overdue or elapsed, are not picked up as properties. So the serialized shape of the record stays exactly as it is, and toString is not touched either.

The semantics need to be stated once and held to. A null dueTime means the step has no deadline. hasDueTime reports that, isOverdueAt returns false, and overdueMillisAt returns 0, because a step without a deadline cannot be late. A step is overdue only when the moment is strictly after dueTime, so the deadline instant itself is still on time. remainingMillisAt is dueTime minus the moment: positive before the deadline, 0 exactly at it, negative afterwards. That makes it consistent with the strict comparison in isOverdueAt. overdueMillisAt is the non-negative counterpart: 0 unless overdue, otherwise how far past the deadline the moment lies.

Some questions have no answer without the relevant timestamp. remainingMillisAt without a dueTime, elapsedMillisAt without a createTime, and scheduleDueAfter without a createTime all fall in that group. For these I throw IllegalStateException naming the missing field. I do not return a sentinel such as Long.MAX_VALUE or 0, because a sentinel silently poisons sorting and arithmetic in the caller. One small private static helper, requireTime, does the null check and the getTime call for all three, so the message is uniform: "dueTime is not set on step instance" or "createTime is not set on step instance". In remainingMillisAt the helper evaluates before the moment is dereferenced. So a record without a due time reports that missing field even if the moment is also null.

The moment itself must not be null. That follows from the design: the caller always has a moment to pass. I document it rather than inventing a fallback to the current time, which would bring back the clock dependence I am trying to avoid. A null moment therefore fails with the NullPointerException from calling getTime on it.

scheduleDueAfter takes a limit in milliseconds. A negative limit would put the deadline before creation, which is nonsense for a to-do item, so it raises IllegalArgumentException and quotes the value. Zero is allowed and makes the step due at the instant it was created. The sum uses Math.addExact, so an absurdly large limit fails with an ArithmeticException instead of wrapping around to a date far in the past. The method writes a new Date into dueTime and leaves createTime alone. It also does not reuse the caller's objects, so the two fields never share one mutable Date.

A worked example makes the rules concrete. Take createTime at 1,000,000 ms and dueTime at 4,600,000 ms, one hour later. Today a caller holding that record at moment 5,000,000 gets only the two Date objects back and must work out the rest. With the new methods, isOverdueAt returns true, remainingMillisAt returns -400,000, overdueMillisAt returns 400,000 and elapsedMillisAt returns 4,000,000. At moment 4,600,000 exactly, isOverdueAt returns false, remainingMillisAt returns 0 and overdueMillisAt returns 0. A second example: a record with createTime at 1,000,000 and no dueTime, after scheduleDueAfter(3,600,000), has dueTime at 4,600,000. That is the same deadline as above, derived instead of typed in.

Documentation has to follow. The class comment currently describes only what the record holds. I extend it to say that the record can evaluate its deadline, that the evaluations take the moment as an argument, and that they are not bean properties. The dueTime field comment currently just says 待办截至时间. I add that null means no deadline, because that is now a rule the methods enforce, not an accident. The new method comments follow the surrounding conventions: the <p> blocks with Chinese descriptions and @param : notes in the 2-space-indented part of the file, and the plainer javadoc style with 4-space indentation next to getStepType and toString, where the new time-difference methods and the helper sit.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The serialVersionUID, the field list and the toString output stay identical. So the response object that returns a single record and the page object that holds a list of them compile and behave exactly as before. Callers that do their own date arithmetic keep working and can move to the new methods at their own pace.

A test should pin the boundary and the null rules above all. At the exact dueTime the step is not overdue and has 0 remaining. One millisecond later it is overdue by 1. With dueTime null, hasDueTime is false, isOverdueAt is false, overdueMillisAt is 0 and remainingMillisAt throws IllegalStateException. With createTime null, elapsedMillisAt and scheduleDueAfter throw IllegalStateException. A negative limit throws IllegalArgumentException, even when createTime is set. Finally, a record serialized before and after calling these methods should produce the same JSON and the same toString, which guards the promise that nothing observable about the data shape moved.

@@ -6,6 +6,12 @@
 /**
  * Runtime step instance record. It holds its own process instance id and a copy of the definition
  * id, key and name.
+ * <p>
+ * Besides plain data it can evaluate its deadline: whether it is overdue at a given moment, how
+ * much time is left until {@code dueTime} or has passed since it, how long the step has been open
+ * since {@code createTime}, and it can derive {@code dueTime} from {@code createTime} and a time
+ * limit. These evaluations take the moment as an argument and are not bean properties, so the
+ * serialized form of the record is unchanged.
  */
 public class RuntimeStepInst implements Serializable {
 
@@ -60,7 +66,7 @@
   private Date createTime;
 
   /**
-   * 待办截至时间
+   * 待办截至时间，为 null 表示该环节没有截止时间（永不超时）
    */
   private Date dueTime;
   /**
@@ -182,6 +188,32 @@
 
   /**
    * <p>
+   * 是否设置了待办截至时间
+   * </p>
+   *
+   * @return : true when dueTime is set. <br/>
+   */
+  public boolean hasDueTime() {
+    return dueTime != null;
+  }
+
+  /**
+   * <p>
+   * 判断在给定时刻是否已超时：给定时刻严格晚于待办截至时间时为超时，恰好等于截至时间不算超时；
+   * 未设置待办截至时间时永不超时。
+   * </p>
+   *
+   * @param : when
+   *          判断所用的时刻，不能为 null.
+   * @return : true when the step is overdue at the given moment. <br/>
+   */
+  public boolean isOverdueAt(Date when) {
+    long moment = when.getTime();
+    return dueTime != null && moment > dueTime.getTime();
+  }
+
+  /**
+   * <p>
    * 返回 系统编码
    * </p>
    *
@@ -315,6 +347,23 @@
 
   /**
    * <p>
+   * 按创建时间加上时限设置待办截至时间
+   * </p>
+   *
+   * @param : limitMillis
+   *          从创建时间起的时限（毫秒），不能为负数.
+   * @throws IllegalArgumentException when limitMillis is negative.
+   * @throws IllegalStateException when createTime is not set.
+   */
+  public void scheduleDueAfter(long limitMillis) {
+    if (limitMillis < 0) {
+      throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+    }
+    this.dueTime = new Date(Math.addExact(requireTime(createTime, "createTime"), limitMillis));
+  }
+
+  /**
+   * <p>
    * 设置 系统编码
    * </p>
    * 
@@ -336,6 +385,41 @@
      */
     public void setStepType(String stepType) {
         this.stepType = stepType;
+    }
+
+    /**
+     * 返回给定时刻距离待办截至时间的剩余毫秒数；已超时时为负数，恰好到期时为 0。
+     *
+     * @param when 计算所用的时刻，不能为 null
+     * @return dueTime 减去 when 的毫秒数
+     * @throws IllegalStateException 未设置待办截至时间时
+     */
+    public long remainingMillisAt(Date when) {
+        return requireTime(dueTime, "dueTime") - when.getTime();
+    }
+
+    /**
+     * 返回给定时刻已超过待办截至时间的毫秒数；未超时或未设置待办截至时间时为 0。
+     *
+     * @param when 计算所用的时刻，不能为 null
+     * @return 超时毫秒数，不小于 0
+     */
+    public long overdueMillisAt(Date when) {
+        if (!isOverdueAt(when)) {
+            return 0L;
+        }
+        return when.getTime() - dueTime.getTime();
+    }
+
+    /**
+     * 返回从创建时间到给定时刻已经过的毫秒数。
+     *
+     * @param when 计算所用的时刻，不能为 null
+     * @return when 减去 createTime 的毫秒数
+     * @throws IllegalStateException 未设置创建时间时
+     */
+    public long elapsedMillisAt(Date when) {
+        return when.getTime() - requireTime(createTime, "createTime");
     }
     @Override
     public String toString() {
@@ -358,5 +442,15 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * 返回时间字段的毫秒值，字段未设置时抛出 IllegalStateException。
+     */
+    private static long requireTime(Date time, String field) {
+        if (time == null) {
+            throw new IllegalStateException(field + " is not set on step instance");
+        }
+        return time.getTime();
+    }
   
 }
